The step dots on each help slide only show progress. A user who wants to go back to an earlier step, or skip ahead, has to page through with the navigation link or swipe. Tapping a dot should take the user straight to that step. This must stay optional: hosts that only know the current single "next" callback must compile and behave exactly as today. For those hosts the dots stay plain indicators. Tapping the dot of the step already on screen should do nothing, and so should a tap after the fragment has left its host.

Today the fragment shows one slide of a five-step or a three-step sequence. The only interactive view is the underlined navigation text. initView registers the fragment as that view's click listener, and onClick handles the single id R.id.navigationText by calling mHelpButtonListener.updateViewPagerCounter(). That call carries no position, so the only thing a slide can ask of its host is "advance". The dots m300_0 to m300_4 and m3000_0 to m3000_2 are looked up and coloured, but they never get a listener. A tap on them falls through to nothing.

The gap is that the dots look like a step selector but cannot act as one. Moving from step 3 back to step 1 of the five-step sequence means paging backwards by swiping, since the link only goes forward. Letting the dots ask the host for a specific step is the natural small feature. It rests entirely on what this fragment already knows: which dot belongs to which step, and which step it is showing.

The obvious route would be to add a method to HelpButtonListener, or to give updateViewPagerCounter a position argument. Both would break every host. HelpActivity, NeedHelpFragment and ActivationCodeActivity all implement that interface and would stop compiling. A default method would avoid that, but it depends on a Java language level I would rather not assume for this module. So I am adding a second, separate interface, HelpStepListener, with one method, onHelpStepSelected(int step). The existing hard cast in onAttach stays exactly as it is. For the new interface I use an instanceof check. If the attaching context implements it, I keep it in mHelpStepListener; otherwise I explicitly set the field to null. Setting null in the else branch matters if the same instance is ever attached to a different host. onDetach clears mHelpStepListener next to mHelpButtonListener, for the same reason the existing field is cleared.

I am registering the dot listeners only when a step listener is present. That keeps dots inert for hosts that do not opt in. It matters because calling setOnClickListener makes a view clickable, and clickable views pick up touch feedback and accessibility actions. A host without the new interface should not get dots that look tappable but do nothing. The ordering works because onAttach runs before onCreateView, and onCreateView is what calls initView. By the time initView decides whether to wire the dots, mHelpStepListener already reflects the host. I am putting the check and the loop at the end of initView, after all eight dot fields are bound. The loop goes over a small local array of the eight views instead of eight near-identical setOnClickListener lines.

In onClick, the dot ids map onto step numbers by their suffix, which matches how the setup methods colour them. series300_0 and series3000_0 both mean step 0, and the same holds for 1 and 2, so those ids share cases. series300_3 and series300_4 only exist in the five-step row and map to 3 and 4. Every value sent to the host is therefore inside the valid range of the row it came from: 0 to 4 for the five-step dots and 0 to 2 for the three-step dots. Only the chosen sequence's row is made visible by the setup methods. The other row keeps whatever visibility the layout gives it, which is probably hidden, so in practice only the relevant dots can be tapped. Even if both rows were visible, a three-step dot would still send a step the host can handle.

The mapping goes through one private helper, selectStep. It returns early when mHelpStepListener is null or when the requested step equals mCurrentPosition, and otherwise calls onHelpStepSelected. The equality check covers the requirement that tapping the highlighted dot is a no-op; mCurrentPosition is exactly the index whose dot is coloured c01. The null check covers a click that is delivered after onDetach has cleared the field. Without it, that click would throw a NullPointerException, which the navigation branch can still do today. I am leaving the navigation branch untouched because changing its behaviour is not part of this feature.

As a worked example, take a five-step slide built with index 3 and is_300_series true, hosted by an activity that implements both interfaces. Under the current lines, tapping m300_1 does nothing and no callback fires. Under the new lines, the tap reaches onClick with R.id.series300_1 and then selectStep(1). Since 1 differs from mCurrentPosition 3 and the listener is set, the host receives onHelpStepSelected(1). Tapping m300_3 on that same slide reaches selectStep(3), which returns without a call because 3 equals mCurrentPosition.

A second example is a three-step slide at index 0 hosted by something that implements only HelpButtonListener. onAttach leaves mHelpStepListener null, so initView skips the loop. The dots get no click listener and behave exactly as they do now. Tapping the navigation text still calls updateViewPagerCounter as before, and the label still changes to the finish string only on the last step of each sequence.

Several comments need mending. The comment in onClick says the navigation text is the only registered view and the only id handled. That becomes false, so it now says the dots register too when the host implements HelpStepListener. The class Javadoc says moving between slides is left to the host through HelpButtonListener, and it will mention the optional second interface. The new interface and field get short Javadocs explaining that step jumping is opt-in, what the step argument means, and that the field is only set while attached.

Nothing else in the file changes. The setup methods, the argument keys "index" and "is_300_series", the colours and the texts all stay the same. HelpSlidePagerAdapter still constructs the fragment with no arguments to a constructor, and the test that looks fragments up by their "index" argument is unaffected. Actually moving the pager on onHelpStepSelected is the host's job. That belongs in HelpActivity or NeedHelpFragment later and is outside this file.

A test should pin down four things. With a host implementing both interfaces, clicking series300_2 on a slide at index 0 delivers onHelpStepSelected(2) exactly once, and clicking series300_0 on that slide delivers nothing. With a host implementing only HelpButtonListener, the dot views report no click listener and the navigation text still triggers updateViewPagerCounter. For a three-step slide, clicking series3000_2 at index 1 delivers step 2.

@@ -28,7 +28,8 @@
 
 /**
  * Each instance draws a single slide and never changes its step after creation; moving between
- * slides is left to the host through HelpButtonListener.
+ * slides is left to the host through HelpButtonListener and, if the host implements it,
+ * HelpStepListener for jumping straight to a tapped step dot.
  */
 public class HelpSlideFragment extends Fragment implements View.OnClickListener{
 
@@ -75,6 +76,11 @@
      */
     private HelpButtonListener mHelpButtonListener;
     /**
+     * Set in onAttach only when the host implements HelpStepListener and cleared in onDetach; while
+     * it is null the step dots stay plain indicators.
+     */
+    private HelpStepListener mHelpStepListener;
+    /**
      * Defaults to true, so a bundle without "is_300_series" shows the five-step sequence.
      */
     private boolean mIs300Series;
@@ -90,6 +96,14 @@
      */
     public interface HelpButtonListener {
         void updateViewPagerCounter();
+    }
+
+    /**
+     * Optional callback for hosts that let the user jump to a step by tapping its dot. The step is
+     * the dot's index in the sequence the slide belongs to, and is never the step already shown.
+     */
+    public interface HelpStepListener {
+        void onHelpStepSelected(int step);
     }
 
 
@@ -99,6 +113,14 @@
         // The cast throws ClassCastException if the hosting context does not implement
         // HelpButtonListener, so every host of this fragment must implement it.
         mHelpButtonListener= ((HelpButtonListener) context);
+        // Step jumping is optional, so a host that does not implement HelpStepListener keeps dots
+        // that only show progress.
+        if (context instanceof HelpStepListener) {
+            mHelpStepListener = (HelpStepListener) context;
+        }
+        else {
+            mHelpStepListener = null;
+        }
     }
 
 
@@ -159,13 +181,22 @@
         mNavigationText.setTypeface(typeface);
         mTutorialText.setTypeface(typeface);
         mNavigationText.setOnClickListener(this);
+
+        // Dots only become tappable when the host can move the pager to a chosen step; onAttach
+        // has already run, so mHelpStepListener reflects the current host here.
+        if (mHelpStepListener != null) {
+            ImageView[] dots = {m300_0, m300_1, m300_2, m300_3, m300_4, m3000_0, m3000_1, m3000_2};
+            for (ImageView dot : dots) {
+                dot.setOnClickListener(this);
+            }
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the navigation text registers this fragment as its listener, so navigationText is
-        // the only id handled.
+        // The navigation text always registers this fragment as its listener; the step dots do so
+        // only when the host implements HelpStepListener.
         switch (view.getId()) {
 
             case R.id.navigationText:
@@ -174,7 +205,41 @@
                 mHelpButtonListener .updateViewPagerCounter();
 
                 break;
-        }
+
+            case R.id.series300_0:
+            case R.id.series3000_0:
+                selectStep(0);
+                break;
+
+            case R.id.series300_1:
+            case R.id.series3000_1:
+                selectStep(1);
+                break;
+
+            case R.id.series300_2:
+            case R.id.series3000_2:
+                selectStep(2);
+                break;
+
+            case R.id.series300_3:
+                selectStep(3);
+                break;
+
+            case R.id.series300_4:
+                selectStep(4);
+                break;
+        }
+    }
+
+    /**
+     * Asks the host to jump to the given step of the current sequence. Tapping the dot of the step
+     * already shown does nothing, and neither does a tap after the fragment has been detached.
+     */
+    private void selectStep(int step) {
+        if (mHelpStepListener == null || step == mCurrentPosition) {
+            return;
+        }
+        mHelpStepListener.onHelpStepSelected(step);
     }
 
     /**
@@ -290,6 +355,7 @@
         super.onDetach();
         // Dropping the reference stops the detached fragment from holding on to its former host.
         mHelpButtonListener=null;
+        mHelpStepListener=null;
     }
 
 }
